The camera screen can only send snapshots when someone presses the snapshot button, one image per press. For unattended use, such as a phone left watching a doorway or a site, there is no way to have it send snapshots on its own at a steady pace. I'd like an option in the camera menu to pick an automatic snapshot interval, with a few fixed choices plus "Off". The choice should be remembered across launches. Automatic snapshots should follow the same destinations and rules as the button, and never stack up on each other.

Today a snapshot starts only from the click listener on snapshotButton. It checks that snapshotHolder.destinations is non-empty, disables the button and calls requestSnapshot. requestSnapshot sets snapshotPending. While streaming, decodeFrame hands the next frame to queueSnapshotFrame. When idle, the camera switches to the snapshot resolution and a one-shot preview callback delivers a single frame to the same method. queueSnapshotFrame queues the image to the destinations, re-enables the button and clears snapshotPending. The whole pipeline already exists. The only thing missing is a trigger that is not a finger on the button.

The simplest trigger is a second java.util.Timer that repeatedly does what the click listener does. I'd rather not fold this into sendTimer and onTimerTick. That timer exists only while streaming, and its period follows sendMode and fpsTarget. An automatic snapshot should fire whether or not video is being sent, and at a period measured in seconds. Mixing the two would mean counting ticks against a period that changes with the send mode. A separate timer with its own lifecycle keeps the two concerns apart.

The timer thread must not touch the camera or the button directly. requestSnapshot calls applySnapshotResolution, which restarts the camera preview, and then calls setOneShotPreviewCallback on cameraView.camera. snapshotButton.setEnabled is a view call. So the task only posts a Runnable with runOnUiThread, and every decision is made there. This follows the pattern updateStatusText already uses for fpsLabel.

Overlap is the main risk. If a tick arrives while snapshotPending is still true, calling requestSnapshot again would apply the snapshot resolution a second time and register a second one-shot callback. While streaming, it would also just re-set the flag. The posted Runnable therefore returns early when snapshotPending is set. That gives the same protection the button gets from being disabled until queueSnapshotFrame re-enables it.

There are a few more skip conditions. decodeFrame returns false before it looks at snapshotPending when siteService is null or not connected. In that state a streaming snapshot request would leave snapshotPending stuck at true. queueSnapshotFrame also calls siteService.getWriter() without a null check. So a tick does nothing unless siteService is non-null and connected. The tick also skips when destinations are null or empty, because onActivityResult assigns the result of getIntArrayExtra, which can be null. The click listener shows a status message in that case. A timer should not keep flashing that message every interval, so the tick just logs and skips. It also skips when cameraView or its camera is null, since requestSnapshot dereferences cameraView.camera.

There is a race around cancellation. onPause may cancel the timer after a Runnable has already been posted. I stop the timer by cancelling it and setting autoSnapshotTimer to null. The Runnable checks that field first and returns if it is null, so a stale tick cannot take a snapshot after the activity has paused and the camera is probably released.

The lifecycle hooks are onPause and onResume. onPause already unchecks the send toggle and removes the site callback, and stopping the snapshot timer belongs there too. onResume re-registers the callback, so starting the timer there covers both a fresh launch and a return from the background. onCreate calls loadCameraPreferences before onResume runs, so the stored interval is already in place when the timer starts. startAutoSnapshotTimer always stops any existing timer first, so calling it twice in a row is harmless. It schedules nothing when the interval is 0 or negative.

For the interval values I use a fixed table of seconds: 0, 10, 30, 60 and 300. A parallel table holds the labels "Off", "Every 10 seconds", "Every 30 seconds", "Every minute" and "Every 5 minutes". The labels go to the existing showChoiceDialog. It is already called with a title, a type, a label array and a preselected index, and its result comes back through onChoiceSelected. Types 1 and 2 are taken by the streaming and snapshot resolutions, so the interval dialog uses type 3. The new case in onChoiceSelected rejects -1 and any index outside the table. It stores the seconds, persists them and restarts the timer so the new interval takes effect at once.

The menu entry is the awkward part, because the menu comes from an XML resource I'm not touching. I add the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST plus 100. That keeps it well away from resource ids. onOptionsItemSelected switches on R.id values, so I handle the new id in an if before that switch and return true. That way it never reaches the base class handler. The preselected index is found by scanning the seconds table for the current value. A stored value not in the table would preselect "Off" while the timer still runs at the stored period. That cannot happen through this dialog, and any pick corrects it.

Persistence follows the existing keys. loadCameraPreferences reads "AUTO_SNAP" with a default of 0, so a missing key means off. saveCameraPreferences writes it next to "RecordAudio". This adds a key and changes none of the existing ones, so saved settings from before still load, with automatic snapshots off. saveCameraPreferences reads the encoder under the H.264 codec. That is no new risk here, because every other choice path already calls it.

Here is what happens for a couple of inputs. Suppose the user picks index 1. autoSnapshotSeconds becomes 10, periodMs is 10 * 1000L = 10000, and the timer first fires after 10000 ms and then every 10000 ms. With streaming off, each tick applies snapResIndex's resolution and takes one frame, as the button does. With streaming on, the next decoded frame becomes the snapshot. Now suppose the user picks index 0. The seconds become 0, startAutoSnapshotTimer stops the old timer and returns without scheduling, and behaviour matches today's exactly. An out-of-range index such as 5 returns before anything changes.

A snapshot can take longer than the interval, for example with a slow preview restart. The skip on snapshotPending then simply drops that tick, and the next tick tries again. Requests never queue up behind each other. The button stays usable between ticks. A manual press while an automatic snapshot is pending is already blocked by the disabled button, and a tick while a manual one is pending is skipped by the same flag.

The first tick is delayed by one full period rather than firing right away. Opening the screen therefore does not take an instant snapshot before the preview surface exists and supportedResolutions is loaded in onPreviewSurfaceCreated. Using the period as the delay avoids a separate guard for that startup window.

A test should pin down several things. The stored interval survives a relaunch. Choosing "Off" cancels the timer. Pausing stops ticks, including one posted just before the pause. A tick while snapshotPending is true does not call requestSnapshot. A tick with no destinations, or while disconnected, leaves the button enabled and snapshotPending false. Finally, with a 10-second interval and streaming on, snapshots arrive at about that pace while video frames keep flowing unchanged.

@@ -114,6 +114,15 @@
 	private ToggleButton sendToggle = null;
 	private Button snapshotButton;
 	private boolean snapshotPending = false;
+	/**
+	 * Seconds between automatic snapshots, 0 when they are off. Stored under AUTO_SNAP and
+	 * chosen from AUTO_SNAPSHOT_SECONDS through the choice dialog of type 3.
+	 */
+	private int autoSnapshotSeconds = 0;
+	private Timer autoSnapshotTimer;
+	private static final int[] AUTO_SNAPSHOT_SECONDS = { 0, 10, 30, 60, 300 };
+	private static final String[] AUTO_SNAPSHOT_LABELS = { "Off", "Every 10 seconds", "Every 30 seconds", "Every minute", "Every 5 minutes" };
+	private static final int MENU_AUTO_SNAPSHOT = Menu.FIRST + 100;
 	/**
 	 * Index into VideoEncoder.PRESETS. Stored preferences default it to 2.
 	 */
@@ -670,6 +679,69 @@
 	}
 
 	/**
+	 * Starts the repeating snapshot timer when an interval is set. Any running timer is stopped
+	 * first, so a new interval takes effect at once. The first tick comes one full period after
+	 * the start.
+	 */
+	private void startAutoSnapshotTimer()
+	{
+		stopAutoSnapshotTimer();
+		if (autoSnapshotSeconds <= 0) return;
+		long periodMs = autoSnapshotSeconds * 1000L;
+		autoSnapshotTimer = new Timer();
+		autoSnapshotTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onAutoSnapshotTick();
+			}
+		}, periodMs, periodMs);
+		AppLog.info(logTag, String.format(Locale.US, "Auto snapshot every %d seconds", autoSnapshotSeconds));
+	}
+
+	private void stopAutoSnapshotTimer()
+	{
+		if (autoSnapshotTimer != null)
+		{
+			autoSnapshotTimer.cancel();
+			autoSnapshotTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and posts to the UI thread, where the button and the camera are
+	 * touched. A tick is skipped while a snapshot is still pending, when not connected, or when
+	 * no destinations are set, so requests never overlap. A tick posted before the timer was
+	 * stopped is dropped.
+	 */
+	private void onAutoSnapshotTick()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (autoSnapshotTimer == null) return;
+				if (snapshotPending)
+				{
+					AppLog.info(logTag, "Auto snapshot skipped, previous snapshot still pending");
+					return;
+				}
+				if (siteService == null || !siteService.isConnected()) return;
+				if (snapshotHolder.destinations == null || snapshotHolder.destinations.length == 0)
+				{
+					AppLog.info(logTag, "Auto snapshot skipped, no destinations");
+					return;
+				}
+				if (cameraView == null || cameraView.camera == null) return;
+				snapshotButton.setEnabled(false);
+				requestSnapshot();
+			}
+		});
+	}
+
+	/**
 	 * Cancels the timer and the task in separate guarded blocks, then nulls both so startSendTimer
 	 * builds new ones. Either may be null, for example when streaming never started, and the null
 	 * checks skip the cancel.
@@ -828,6 +900,12 @@
 				applySnapshotResolution(snapResIndex);
 			}
 			break;
+		case 3:
+			if (which < 0 || which >= AUTO_SNAPSHOT_SECONDS.length) return;
+			autoSnapshotSeconds = AUTO_SNAPSHOT_SECONDS[which];
+			saveCameraPreferences();
+			startAutoSnapshotTimer();
+			break;
 		}
 	}
 	
@@ -1046,6 +1124,7 @@
 		codecName = prefs.getString("h264CodecName", "");
 		h264ProfileIndex = prefs.getInt("H264ProfileIndex", 2);
 		recordAudio = prefs.getBoolean("RecordAudio", true);
+		autoSnapshotSeconds = prefs.getInt("AUTO_SNAP", 0);
 		if (AppSettings.getEffectiveVideoCodec() == 1)
 		{
 			if (colorFormat != -1)
@@ -1150,6 +1229,7 @@
 		edit.putInt("SNAP_RES", snapResIndex);
 		edit.putString("SNAP_DESTS", dest);		
 		edit.putBoolean("RecordAudio", recordAudio);
+		edit.putInt("AUTO_SNAP", autoSnapshotSeconds);
 		if (AppSettings.getEffectiveVideoCodec() == 1)
 		{
 			colorFormat = encoder.colorFormat;
@@ -1275,6 +1355,7 @@
 		MenuItem item = menu.findItem(R.id.mnui_audio_toggle);
 		// The check mark mirrors the stored recordAudio setting.
 		item.setChecked(recordAudio);
+		menu.add(Menu.NONE, MENU_AUTO_SNAPSHOT, Menu.NONE, "Auto Snapshot");
 		
 		return true;
 	}
@@ -1282,6 +1363,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The auto snapshot item is added in code, so it is handled before the resource ids.
+		if (item.getItemId() == MENU_AUTO_SNAPSHOT)
+		{
+			int selected = 0;
+			for (int i = 0; i < AUTO_SNAPSHOT_SECONDS.length; i++)
+			{
+				if (AUTO_SNAPSHOT_SECONDS[i] == autoSnapshotSeconds) selected = i;
+			}
+			showChoiceDialog("Auto Snapshot", 3, AUTO_SNAPSHOT_LABELS, selected);
+			return true;
+		}
 		// Handle item selection
 		switch (item.getItemId())
 		{
@@ -1370,6 +1462,7 @@
 	{
 		super.onPause();
 
+		stopAutoSnapshotTimer();
 		streamWasOn = sendToggle.isChecked();
 
 		if (sendToggle.isChecked()) {
@@ -1436,6 +1529,7 @@
 		{
 			siteService.setCameraCallback(this);
 		}
+		startAutoSnapshotTimer();
 	}
 
 	/**
